The feedback dialog on the settings screen throws away whatever the user typed as soon as it closes without a submission. Backing out, tapping outside it, or rotating the device loses the text, and reopening the row shows an empty field again. A half-written message should survive: it should reappear the next time the feedback dialog opens, and an open feedback dialog should come back with its text after the activity is recreated. Once feedback is actually submitted, the field should start empty next time. Whitespace-only text is not worth keeping.

Today `initFeedbackDialog` builds a new `AlertDialog.Builder` and inflates a new view from `R.layout.yijianfankuidialog` on every tap. Its javadoc says this on purpose, so text typed earlier is not carried into the next dialog. The only place the text is ever read is the positive button's listener. That listener looks up `R.id.edit_text` on `dialogView`, trims the text, and shows one of two toasts. Every other way of closing the dialog leaves the text unread, and the inflated view is dropped with the dialog.

That explains the loss. Someone who types a few sentences and presses back, or taps outside the dialog, or turns the phone, gets an empty field next time. Rotation is the worst case. The activity is destroyed and recreated, and nothing in `onCreate` knows a dialog was open, so it never comes back. The dialog is also left attached to the old activity's window.

What I want is a draft owned by the activity rather than by the dialog. I add a `feedbackDraft` string that starts as "". The dialog's field is filled from it when it opens, and it is written back whenever the dialog goes away. I also keep references to the currently shown dialog and its `EditText`. `onSaveInstanceState` needs them to read live text and to tell whether the dialog is up, and `onDestroy` needs the dialog to close it.

For writing the draft back, I use a dismiss listener on the builder. `setOnDismissListener` on the support `AlertDialog.Builder` covers back presses, taps outside, button taps and programmatic dismissal alike. I could instead handle a cancel listener and the positive button separately, but a cancel listener would miss the button path and the `onDestroy` dismissal. One listener keeps the rule in a single place. The listener also nulls out the stored dialog and field, so a dismissed dialog is never mistaken for a showing one.

There is an ordering subtlety. When the positive button is pressed, its `onClick` runs first and the dialog is dismissed afterwards, so the dismiss listener still sees whatever is in the field. If a successful submission simply set `feedbackDraft` to "", the listener would overwrite it with the submitted text. To avoid that, the non-empty branch clears the field with `editText.getText().clear()` before the toast. The listener then naturally stores nothing.

To make that work, the `EditText` lookup moves out of the button listener to right after inflation, held in a final local. The button listener, the prefill and the dismiss listener then all share it. The existing comment about looking it up on `dialogView` and not on the activity moves with it. I also update the comment in the success branch, because "the text is not stored" is no longer the whole story once the field is deliberately cleared.

Whitespace is already treated as empty by the submit check through `trim()`. I keep the same idea for drafts with a small `draftFrom(EditText)` helper: if the trimmed text is empty it returns "", otherwise it returns the text untrimmed, so the user's own line breaks and spacing come back unchanged. Both the dismiss listener and `onSaveInstanceState` use it, so the two paths cannot disagree.

For recreation, `onSaveInstanceState` decides whether the feedback dialog is showing (`feedbackDialog != null && feedbackDialog.isShowing()`). If it is, it refreshes the draft from the live field, then stores the draft and that boolean in the bundle. At the end of `onCreate`, after the listeners are wired, a non-null `savedInstanceState` restores the draft with `getString(KEY_FEEDBACK_DRAFT, "")`. If the flag is set, it calls `initFeedbackDialog()` again, which prefills from the restored draft. `onDestroy` dismisses a still-showing dialog before `super.onDestroy()`, so the window is not leaked. That dismissal also runs the listener, which harmlessly rewrites the draft on the instance being destroyed.

Worked examples. A user opens the dialog, types "界面有点卡", and presses back. Today that text is gone, and reopening shows an empty field. With the draft in place, the dismiss listener stores "界面有点卡", and the next tap shows it again with the cursor at the end through `setSelection(editText.length())`. A second user types "   " and presses 确定. Today the trimmed text is "", the toast "请填写反馈内容" appears and the dialog closes. With the draft it behaves the same, and the listener stores "" because the trimmed text is empty. A third user submits "很好用". The toast "提交中..." appears as before, the field is cleared, and the next dialog opens empty.

Several things stay as they are. The dialog title, the single 确定 button, both toast texts and the empty check are untouched. The dialog still closes after the button in both branches. I deliberately do not keep it open on an empty submit, since that is a different change. The privacy policy dialog is not touched. The file header comment currently says no state is kept across taps, which becomes false, so I rewrite it to describe the draft. The javadoc of `initFeedbackDialog` gets the same treatment.

Edge cases. The dialog is modal, so a second tap on the feedback row cannot happen while one is showing, and a single pair of fields is enough. If the activity is recreated with no dialog open, the flag is false and only the draft comes back, waiting for the next tap. The bundle keys are private constants local to this activity. They do not touch any stored format beyond the instance state the system keeps for this screen.

A Robolectric test of this activity already builds it with `setup()`. That path still works, because `onSaveInstanceState` and `onDestroy` both tolerate a null dialog. Worth pinning down in tests: typing text and dismissing without submitting, then clicking `ll_yijian` again, shows the same text. Whitespace-only text leaves no draft. A successful submit leaves the next dialog empty. Recreating the activity while the dialog is open brings back a showing dialog containing the typed text.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two tappable rows: one opens a read-only privacy policy dialog, the other
  * opens a feedback dialog with a text field. Each tap builds a fresh AlertDialog from this
- * activity, so no state is shared between the dialogs or kept across taps. Feedback is only
- * checked for emptiness and answered with a toast.
+ * activity. Unsent feedback text is kept as a draft in the activity, survives recreation through
+ * the saved instance state, and is put back into the next feedback dialog; it is dropped once the
+ * feedback is submitted. Feedback is only checked for emptiness and answered with a toast.
  */
 package com.telreria.paodekuaijibu.toogle;
 
@@ -20,6 +21,15 @@
 
 public class Shezhiactivity extends AppCompatActivity {
 
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_FEEDBACK_SHOWING = "feedback_showing";
+
+    // Text typed into the feedback dialog but not submitted yet; empty when there is no draft.
+    private String feedbackDraft = "";
+    // The feedback dialog currently on screen and its text field, or null when none is showing.
+    private AlertDialog feedbackDialog;
+    private EditText feedbackEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +63,59 @@
             }
         });
 
+        // Restore the unsent draft and reopen the feedback dialog if it was on screen when the
+        // activity was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "");
+            if (savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWING, false)) {
+                initFeedbackDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = feedbackDialog != null && feedbackDialog.isShowing();
+        if (showing) {
+            feedbackDraft = draftFrom(feedbackEditText);
+        }
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putBoolean(KEY_FEEDBACK_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the feedback dialog with the activity so its window is not leaked; the dismiss
+        // listener keeps whatever was typed as the draft.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * A new builder and a newly inflated view are made on every tap, so text typed earlier is not
-     * carried into the next dialog.
+     * Whitespace-only text is not worth keeping, so it counts as no draft.
+     */
+    private String draftFrom(EditText editText) {
+        String text = editText.getText().toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * A new builder and a newly inflated view are made on every tap. The field is filled with the
+     * unsent draft, and whatever is left in it when the dialog goes away becomes the new draft.
      */
     private void  initFeedbackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //获取dialog自定义布局文件
         final View dialogView =  LayoutInflater.from(this).inflate(R.layout.yijianfankuidialog,null);
+        // Looked up on dialogView rather than the activity, because edit_text lives in the
+        // dialog's layout, not in activity_shezhiactivity.
+        final EditText editText = dialogView.findViewById(R.id.edit_text);
+        editText.setText(feedbackDraft);
+        editText.setSelection(editText.length());
+        feedbackEditText = editText;
         builder.setTitle("意见反馈");//设置  dialog  标题
         builder.setView(dialogView); //设置  dialog 获取的布局文件
 
@@ -70,23 +123,32 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Looked up on dialogView rather than the activity, because edit_text lives in the
-                // dialog's layout, not in activity_shezhiactivity.
-                EditText editText = dialogView.findViewById(R.id.edit_text);
                 // Trimming makes whitespace-only input count as empty; for example "   " becomes
                 // "" and takes the prompt branch.
                 String feedback = editText.getText().toString().trim();
                 if (feedback == null || feedback.isEmpty()) {
                     Toast.makeText(Shezhiactivity.this,"请填写反馈内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Non-empty input only produces this toast; the text is not stored or passed
-                    // on. The dialog closes after the button in either branch.
+                    // Non-empty input only produces this toast; the text is not passed on. The
+                    // field is cleared so the dismiss listener leaves no draft behind. The dialog
+                    // closes after the button in either branch.
+                    editText.getText().clear();
                     Toast.makeText(Shezhiactivity.this, "提交中...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        builder.show();
+        // Runs for every way the dialog goes away (button, back, outside tap, onDestroy), so the
+        // draft always matches what was left in the field.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                feedbackDraft = draftFrom(editText);
+                feedbackDialog = null;
+                feedbackEditText = null;
+            }
+        });
+
+        feedbackDialog = builder.show();
     }
 
     /**
